When a content update finishes, the cleanup pass that removes expired content stops at the first row whose unpublish date cannot be read. A missing date even throws out of the callback. Any such row means the rows after it are never checked, and the delete-by-today's-date call is skipped. Bad rows should be left alone while every other row is still purged. Impossible dates should count as unreadable rather than be quietly shifted to another day.

After the dialog and toast, `onUpdateTaskComplete` walks every row returned by `db.getContent("")`. It parses each `unpublishdate` with a `yyyy-MM-dd` `SimpleDateFormat` and deletes the row by id when that date is before now or equals "2029-12-31". Then it calls `DeleteContentByDate` with today's date string. The whole block sits inside one `try` that catches `ParseException`. So the first row whose date does not parse ends both the loop and the date-based delete. A null `unpublishdate` is worse: `parse` throws a `NullPointerException`, which that catch does not handle, so it escapes the callback. The formatter is also lenient by default, so a value like "2024-02-30" parses and rolls over to 1 March instead of being rejected.

Take rows with dates "garbage" and then "2020-01-01". Today the first row throws, the second row is never deleted, and `DeleteContentByDate` never runs. The cleanup is undone by one malformed value that probably came from the server. I want each row handled on its own. A null or blank date is skipped with `continue`. A date that fails to parse is caught per row, printed as before, and skipped. The loop then goes on, and `DeleteContentByDate` always runs afterwards. With the same two rows, the first is left in place, the second is deleted, and the date-based delete still happens.

I keep unreadable rows rather than deleting them. A bad date tells me nothing about whether the content has expired, and quietly removing content is harder to undo than keeping a stale row. Once parsing is caught inside the loop, the outer `try`/`catch (ParseException)` has nothing left that can throw a checked `ParseException`. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer block goes away, and the `db.getContent` and `DeleteContentByDate` calls move to plain statements.

I also turn off lenient parsing with `setLenient(false)`. Under the current settings, "2024-02-30" becomes 1 March 2024 and is deleted as past. It probably should never have been accepted. Strict parsing throws for it, so that row joins the unreadable ones and is kept. Well-formed dates such as "2024-06-10" and the fixed "2029-12-31" parse exactly as before. Strictness does not change the formatting in `sfd.format(calendar.getTime())`, so the string passed to `DeleteContentByDate` is unchanged. The existing rules stay: today's date still counts as past, and "2029-12-31" is still always deleted.

A test should feed rows with a null date, an empty date, "garbage", "2024-02-30" and a clearly past date. Only the past-dated row should be deleted by id, and the date-based delete should run exactly once after the loop. A second case with only valid rows should behave exactly as before. The comment above the loop gains a sentence saying that unreadable rows are left in place.

@@ -343,29 +343,38 @@
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as "2024-02-30" are rejected instead of being rolled over into
+		// the next month.
+		sfd.setLenient(false);
 
 		// Each row's unpublishdate is parsed as yyyy-MM-dd, which gives midnight of that day. It
 		// is compared with the current instant, so a row dated today counts as already past: at
 		// 14:00 on the 10th, "2024-06-10" parses to 00:00 on the 10th, which is before now, and
-		// the row is deleted.
-		try {
-			ArrayList<Contents> contents = db.getContent("");
-			for(int i = 0 ; i < contents.size() ; i++){
-				Date date = sfd.parse(contents.get(i).unpublishdate);
-				// Rows whose date string equals this one fixed value are also deleted, whatever
-				// the current date.
-				if(date.before(calendar.getTime()) || contents.get(i).unpublishdate.equals("2029-12-31")){
-					db.DeleteContentByID(contents.get(i).contentid);
-				}
-			}
-			
-			// The DB is also asked to delete content by today's date string, after the per-row
-			// pass.
-			db.DeleteContentByDate(sfd.format(calendar.getTime()));
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// the row is deleted. A row whose date is missing or cannot be parsed is left in place
+		// and the pass moves on, so one bad row does not stop the purge of the others.
+		ArrayList<Contents> contents = db.getContent("");
+		for(int i = 0 ; i < contents.size() ; i++){
+			String unpublish = contents.get(i).unpublishdate;
+			if(unpublish == null || unpublish.trim().equals("")){
+				continue;
+			}
+			Date date;
+			try {
+				date = sfd.parse(unpublish);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Rows whose date string equals this one fixed value are also deleted, whatever
+			// the current date.
+			if(date.before(calendar.getTime()) || unpublish.equals("2029-12-31")){
+				db.DeleteContentByID(contents.get(i).contentid);
+			}
+		}
+		
+		// The DB is also asked to delete content by today's date string, after the per-row
+		// pass.
+		db.DeleteContentByDate(sfd.format(calendar.getTime()));
 
 
 
